A route result tab's binding finds all five child views of the tab during `bind` and then throws them away. Only the root layout stays reachable. Code that holds the route tabs, such as the bottom sheet's route bindings, cannot reach a tab's distance, time, preference or traffic-light text, or its bottom collection, without looking them up again. A second lookup would have to repeat the cross-package resource IDs this class already knows. The binding should expose every child it verified, and offer one simple way to fill a tab's four text cells, clearing any old values.

Right now `bind` runs five `findViewById` lookups in a fixed order inside the `missingId` block. If one comes back null, it breaks out and throws a `NullPointerException` naming the missing resource. When all five succeed, it passes them to the constructor. The constructor takes `bottomCollection`, `distance`, `prefer`, `time` and `trafficLight` as parameters but stores only `rootView`. The header comment says this openly: the class "keeps only the root". So the lookups only check that the views exist. Their results are lost the moment the constructor returns.

That matters because the tabs are held by other bindings. The bottom sheet binding has `route1` and `route2` fields of this type, filled by calling `bind` on entries of its bindings array. Anything that wants to show a route's time or distance through `route1` has only `getRoot()` to work with. It would have to call `findViewById` again. That means repeating the choice of `com.baidu.navisdk.embed.R.id.distance`, `androidx.media.R.id.time` and the rest in code far from here. The comment in `bind` warns that these IDs come from other packages' R classes, and that changing a layout ID means changing the R class used. Spreading that knowledge to every caller is exactly the trap the comment describes.

I will make the binding hold what it already finds. I will add five public final fields named after the constructor parameters, each marked `@NonNull`, and assign them in the constructor. Keeping the parameter names as field names leaves the constructor signature and the `return new ItemRouteResultTabBinding(...)` call in `bind` as they are. The lookup order, the `missingId` label and the exception text do not change at all. Public final fields also follow the convention of the bottom sheet binding, which exposes `route1` and `route2` the same way. Callers can then write `route1.time` naturally. Getters would be a departure from that style for no gain.

Exposing the views is the core of the change. The common use, though, is filling the four text cells of a tab for one route. So I will also add a method, `setRouteSummary`, that takes the preference, time, distance and traffic-light texts as `CharSequence` and sets each on its `TextView`. The parameters are marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `@NonNull`. A null argument is passed straight to `setText`, and the platform treats that as empty text. This gives the clearing behaviour I want: when a tab is reused for a different route, a value missing for the new route does not leave the old route's text behind. The method does not touch `bottomCollection`. What that container should show is a layout concern the callers decide, and the field now lets them reach it.

I considered folding the text filling into `bind` through extra arguments. That would change a signature the bottom sheet implementation calls with a single `View`, and it would mix lookup with presentation. Leaving `bind` alone keeps every current caller compiling and receiving the same object as today.

One detail in the new method needs care. Its parameters share names with the new fields (`prefer`, `time`, `distance`, `trafficLight`), so inside the method the plain names refer to the arguments. Each `setText` call must go through `this.` to reach the views. Without it the code would try to call `setText` on a `CharSequence` and fail to compile, so the mistake cannot slip through silently. Still, it is worth writing correctly the first time.

Here is an example. Take a tab view whose layout contains all five IDs. Today `bind` returns a binding whose only state is `rootView`. Afterwards, `binding.time` is the same `TextView` instance that `rootView.findViewById(androidx.media.R.id.time)` returns, and likewise for the other four. Calling `setRouteSummary("Fastest", "25 min", "12 km", null)` gives the prefer cell "Fastest", the time cell "25 min", the distance cell "12 km", and leaves the traffic-light cell empty. Now take a tab whose layout lacks `R.id.prefer`. Both before and after, the `distance` lookup succeeds, the `prefer` lookup returns null, and `bind` throws with "Missing required view with ID: " followed by the resource name of `prefer`. The failure path is untouched.

The header comment has to change, because "keeps only the root" becomes false. It should say the five children are kept as fields and mention the summary method. I will also add one line before the `return` in `bind` noting that every child found is now kept, so nobody later trims the constructor back to the root. The note about which R class each ID comes from stays accurate.

A test should cover three things. First, `bind` on a view with all five children yields fields identical to direct lookups. Second, a missing child still produces the same exception message as today. Third, `setRouteSummary` writes each argument to the matching cell and clears a cell when given null, including when it is called twice on the same binding with different routes.

@@ -1,7 +1,9 @@
 /*
  * View binding for a route result tab with a LinearLayout root. bind looks up five required
- * children and keeps only the root. Three of those IDs come from R classes of other packages
- * rather than the app's own, so the layout must use those library IDs for the lookups to succeed.
+ * children and keeps each of them as a public field next to the root, so code holding a tab can
+ * reach its views without looking them up again. setRouteSummary fills the four text cells at
+ * once. Three of those IDs come from R classes of other packages rather than the app's own, so
+ * the layout must use those library IDs for the lookups to succeed.
  */
 package com.dorrinex.daohang172.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jiejieliu.gaoqingdaohang.R;
@@ -18,16 +21,48 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout bottomCollection;
+
+  @NonNull
+  public final TextView distance;
+
+  @NonNull
+  public final TextView prefer;
+
+  @NonNull
+  public final TextView time;
+
+  @NonNull
+  public final TextView trafficLight;
+
   public ItemRouteResultTabBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomCollection, @NonNull TextView distance, @NonNull TextView prefer,
       @NonNull TextView time, @NonNull TextView trafficLight) {
     this.rootView = rootView;
+    this.bottomCollection = bottomCollection;
+    this.distance = distance;
+    this.prefer = prefer;
+    this.time = time;
+    this.trafficLight = trafficLight;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text cells of this tab in one call. A null value clears its cell, so a tab
+   * reused for another route never keeps text left over from the previous one.
+   */
+  public void setRouteSummary(@Nullable CharSequence prefer, @Nullable CharSequence time,
+      @Nullable CharSequence distance, @Nullable CharSequence trafficLight) {
+    this.prefer.setText(prefer);
+    this.time.setText(time);
+    this.distance.setText(distance);
+    this.trafficLight.setText(trafficLight);
   }
 
   @NonNull
@@ -68,6 +103,7 @@
         break missingId;
       }
 
+      // Every child found above is kept by the constructor as a field of the binding.
       return new ItemRouteResultTabBinding((LinearLayout) rootView, bottomCollection, distance,
           prefer, time, trafficLight);
     }
